Chat requests to Baichuan carry only the model name and the user's single question. A deployment has no way to give the model a standing instruction, such as the answer language, tone or a role, or to control how random the answers are. Both have to be hard-coded or pushed into every prompt by callers. Two optional settings are wanted: `baichuan.api.chat-system-prompt`, sent as a system instruction ahead of the question, and `baichuan.api.chat-temperature`, sent with the request. If neither is configured, requests must stay exactly as they are today. Embedding requests must not change.

Today `queryBaichuanAPI` builds one `message` object with role `user` and the prompt as content. It wraps that object in a fresh `JSONArray` and puts the array under `messages`, next to `model`. The comment above it already states the limit: no earlier turns and no system instruction are sent. Nothing else can reach the payload, so behaviour depends only on the configured `chatModel` and what the caller passes. Any instruction meant to hold for every question must be pasted into each prompt by the caller. Answer randomness is whatever the server defaults to.

I want both knobs to come from configuration, in the same way `chatModel` and `embeddingModel` already do through `@Value`. Both must be optional, because existing deployments do not define them and must keep starting. So I give each placeholder a `#{null}` default. The system prompt becomes a `String` field and the temperature a `Double` field. An absent temperature is then a real null rather than some chosen number, and "not configured" stays separate from any actual value. I could have added a prompt parameter to the method instead. But the method is an interface override, and callers pass only the question. A deployment-wide instruction belongs in configuration, not in every call site.

In the payload, I collect the messages in a local `JSONArray`. If a system prompt is configured, I add a `system` message first, then the user message as before. I skip the system message when the setting is null or only whitespace. An operator who leaves the key present but blank gets today's request, not an empty system turn. I still send the configured text untrimmed, so deliberate formatting inside it survives. The temperature goes in as a `double` under `temperature`, and only when the field is non-null.

I am not validating the temperature range in code. The accepted range is the server's rule. A rejected value comes back as a 4xx status. `RestTemplate` throws on that, and the existing catch in `post` turns it into a RuntimeException with the `百川对话请求失败` prefix. The failure is therefore already reported in the file's usual way. A value that is not a number, such as "abc", probably fails Spring's type conversion when the bean is created. That is earlier and clearer than a failure at request time.

Here is an example. Take the prompt "你好" with neither setting present. The payload is `model` set to the chat model and `messages` holding the single user message with content "你好", the same as now. Now set the system prompt to "请用中文简洁回答" and the temperature to 0.3. `messages` then holds two entries: first the system message with that text, then the user message with "你好". The payload also carries `temperature` 0.3. With a system prompt of three spaces and no temperature, the payload again matches today's.

Other places need to follow. The comment claiming no system instruction is ever sent becomes false, so I rewrite it to say that earlier turns are still never sent and that at most the configured system instruction comes first. The method's Javadoc gets a sentence naming both settings, because operators have to use those exact keys. I document the new fields where they are declared: absent or blank means no system message, and the temperature never affects embeddings. `vectorizeText` and `post` stay as they are. Embedding payloads keep only `model` and `input`, and headers, URL handling and error mapping do not change.

Response parsing is unaffected. The answer is still read from `choices[0].message.content`, and the system message does not change where the answer sits in the response. The class header comment describes a chat answer to one user prompt, and that still holds: the caller still supplies exactly one question.

A test should set no properties and assert that the serialized payload has exactly one message and no `temperature` key. With both properties set, it should assert that `messages` has length two, the system entry at index 0, the user entry at index 1, and `temperature` equal to 0.3. A whitespace-only system prompt should produce a single message. The test should compare parsed JSON, not raw strings, because `JSONObject` does not guarantee key order.

@@ -53,12 +53,29 @@
     private String embeddingModel;
 
     /**
+     * Optional system instruction sent ahead of the user's question in every chat request. When
+     * the setting is absent or blank, no system message is sent.
+     */
+    @Value("${baichuan.api.chat-system-prompt:#{null}}")
+    private String chatSystemPrompt;
+
+    /**
+     * Optional sampling temperature for chat requests, sent as-is in the payload's temperature
+     * field. When the setting is absent, the field is left out and the server's default applies.
+     * Embedding requests never carry it.
+     */
+    @Value("${baichuan.api.chat-temperature:#{null}}")
+    private Double chatTemperature;
+
+    /**
      * Built with the no-argument constructor and shared by both requests.
      */
     private final RestTemplate restTemplate = new RestTemplate();
 
     /**
      * 查询百川智能 API 并获取响应。
+     * 若配置了 baichuan.api.chat-system-prompt，会作为系统消息先于问题发送；
+     * 若配置了 baichuan.api.chat-temperature，会随请求一并发送。
      *
      * @param prompt 用户输入的问题
      * @return AI 生成的回答
@@ -66,15 +83,26 @@
      */
     @Override
     public String queryBaichuanAPI(String prompt) {
-        // 构建请求体：messages 中放用户问题
+        // 构建请求体：可选的系统指令在前，用户问题在后
+        JSONArray messages = new JSONArray();
+        // Earlier turns are never sent; besides the user's question, the array holds at most the
+        // configured system instruction, placed first.
+        if (chatSystemPrompt != null && !chatSystemPrompt.trim().isEmpty()) {
+            JSONObject system = new JSONObject();
+            system.put("role", "system");
+            system.put("content", chatSystemPrompt);
+            messages.put(system);
+        }
         JSONObject message = new JSONObject();
-        // The messages array holds only this one user message, so no earlier turns or system
-        // instruction are sent.
         message.put("role", "user");
         message.put("content", prompt);
+        messages.put(message);
         JSONObject payload = new JSONObject();
         payload.put("model", chatModel);
-        payload.put("messages", new JSONArray().put(message));
+        payload.put("messages", messages);
+        if (chatTemperature != null) {
+            payload.put("temperature", chatTemperature.doubleValue());
+        }
 
         // post throws on any transport, status or JSON failure, so only a parsed object reaches
         // the extraction below.
